Every variable in a module's visualisation model is typed as Boolean, whatever signal it stands for. A hardware module that offers a counter or a measured value to the visualisation has no way to say so, short of rebuilding the whole model itself. Let a module state the data type of each input and output it exposes there, and have the generated variables carry that type. Signals of the same type within one module should keep sharing one type entry. Modules that state nothing must produce the same Boolean variables as today, including the type's name.

createVisuModule makes one OPCType before it looks at any signal, sets its data type to "Boolean" and its name to "booleantype", and hands that same object to every variable in both loops. The signal name s is at hand in each loop, but it plays no part in choosing the type. The Boolean assumption is therefore fixed in the shared builder, and a module can only influence which signals appear, not what kind of value they carry.

That is fine for plain bits and wrong for anything else. A module that returns a numeric signal from getInputsForVisu gets a variable that claims to be Boolean. The only way out today is to override createVisuModule as a whole, which means copying the module set-up and both loops just to alter one setter argument. Such a copy would drift from the default as soon as the default gains anything.

The interface already shows how modules are meant to take part: getInputsForVisu and getOutputsForVisu are default methods with a neutral answer that a module overrides when it has something to say. I follow that pattern with getDataTypeForVisu, which takes the signal name and answers "Boolean" unless overridden. Since it is a default method, existing implementations, and sub-interfaces such as RLoBlock, need no change. The signature of createVisuModule stays the same too, so the call in VisuGenerator compiles as before.

I considered having the hook return an OPCType directly. That would push factory calls into each module and make it easy to create a fresh type object per variable, losing the sharing that exists now. Returning the type name keeps modules free of model code and leaves the builder in charge of instances. A separate signal list per type is the other option, but it would need another pair of methods for each type and would disturb the simple order of inputs first, then outputs.

To keep the sharing, the builder holds a map from type name to OPCType for the duration of one call and fills it on first use. Both loops go through the same map, so an input and an output of the same type refer to one object. The creation step sits in a local function because both loops need it, and a further default method would only widen the public interface. The type's name is derived from the data type by lower-casing it and appending "type", which yields "booleantype" for "Boolean". I use Locale.ROOT for this: under a Turkish default locale "Integer" would otherwise begin with a dotless i, and the generated name would depend on the machine.

Take a module with inputs "I0" and "I1" that overrides nothing but its input list. Now both variables point to one type with data type "Boolean" and name "booleantype"; afterwards they still do. If the module also has an input "AI0" and answers "Integer" for it, the present code gives that variable the Boolean type as well. With the change, "AI0" gets a type with data type "Integer" and name "integertype", while "I0" and "I1" go on sharing the Boolean one, so the call creates two type objects.

A few edges matter. A module with no signals no longer creates a type object at all; today one is created there and attached to nothing, so the resulting model is the same. A null answer from the hook would fail while the name is being built, so its comment says it must not be null. Two data types that differ only in case would get the same name, which I accept because the strings are meant to be proper type names. Whether the code that consumes the model handles types other than "Boolean" still has to be checked before a module answers with one. The comment on createVisuModule promises a single Boolean instance and has to be reworded.

A test should pin the default first: one input and one output, both variables holding the same OPCType instance, with "Boolean" and "booleantype" spelled exactly so. A second case should override the hook for one signal and check that this variable alone gets the other type, that the remaining ones still share theirs, and that an input and an output with the same non-Boolean type share an instance across the two loops.

@@ -11,7 +11,11 @@
 import com.dravera.ie.visu.model.PNOZModule;
 import com.dravera.ie.visu.model.PNOZVariable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface HardwareModuleInfo extends HardwareElement {
 	
@@ -316,8 +320,20 @@
 	}
 
 	/**
-	 * Builds the visualisation model with one variable per input, then one per output. All
-	 * variables share a single Boolean OPCType instance.
+	 * Get the data type of a signal for the visualisation. Override this for signals that
+	 * carry something other than a bit.
+	 *
+	 * @param io name of the signal, as returned by getInputsForVisu or getOutputsForVisu
+	 * @return data type name, never null. "Boolean" by default.
+	 */
+	default String getDataTypeForVisu(final String io) {
+		return "Boolean";
+	}
+
+	/**
+	 * Builds the visualisation model with one variable per input, then one per output. The
+	 * type of each variable comes from getDataTypeForVisu. Variables with the same data type
+	 * share a single OPCType instance.
 	 */
 	default PNOZModule createVisuModule(HardwareConfiguration hdc, String profilRoot, OPCPathAdapter opcAdapter) {
 		PNOZModule module = ModelFactory.eINSTANCE.createPNOZModule();
@@ -327,13 +343,19 @@
 		// The position comes from the adapter, not from this module's own position fields.
 		module.setPosition(opcAdapter.getPosition());
 
-		OPCType dataType = ModelFactory.eINSTANCE.createOPCType();
-		dataType.setDataType("Boolean");
-		dataType.setName("booleantype");
+		// One OPCType per data type name, shared by the inputs and outputs of this module.
+		Map<String, OPCType> dataTypes = new HashMap<>();
+		Function<String, OPCType> dataTypeCreator = typeName -> {
+			OPCType dataType = ModelFactory.eINSTANCE.createOPCType();
+			dataType.setDataType(typeName);
+			// "Boolean" becomes "booleantype", independent of the default locale.
+			dataType.setName(typeName.toLowerCase(Locale.ROOT) + "type");
+			return dataType;
+		};
 
 		for (String s : getInputsForVisu()) {
 			PNOZVariable var = ModelFactory.eINSTANCE.createPNOZVariable();
-			var.setDataType(dataType);
+			var.setDataType(dataTypes.computeIfAbsent(getDataTypeForVisu(s), dataTypeCreator));
 			// The variable's equipment ID is the translation key of the IO part, not the displayed
 			// text.
 			var.setEquipmentId(getIOEquipmentIdTransKey(hdc.getIOPartFromIOName(s)));
@@ -350,7 +372,7 @@
 		}
 		for (String s : getOutputsForVisu()) {
 			PNOZVariable var = ModelFactory.eINSTANCE.createPNOZVariable();
-			var.setDataType(dataType);
+			var.setDataType(dataTypes.computeIfAbsent(getDataTypeForVisu(s), dataTypeCreator));
 			var.setEquipmentId(getIOEquipmentIdTransKey(hdc.getIOPartFromIOName(s)));
 			var.setName(s);
 			var.setOpcName(opcAdapter.outputToOPCPath(s));
